The image and model-streaming checks all sit in one test, and so do the room-polling checks. The first failed assertion hides every scenario after it, and a failed polling check leaves the client polling in the background. Each of these scenarios should succeed or fail on its own, with every existing check kept, and polling should always stop when its test ends. Nothing covers a message posted to a room already being polled; that should be covered too. The callback-stream check should also tolerate a slow first response while still catching a second ending.

The test called imageUploadAndModelStream covers far more than its name suggests. It uploads an image and reads it back, checks the refusal of an unknown token, streams an echo, streams to a slow collector, receives a tool call, streams with an unknown token, counts the endings reported to callbacks, and finally asks for a whole completion. All of that is one method body, so JUnit gives one verdict for all of it.

The cost shows as soon as something breaks. Suppose a slow collector loses the piece 57 out of the hundred numbers. Today assertEquals(long, slow.toString()) throws, and the tool call, the unknown token, the ending count and the completion never run. The report names imageUploadAndModelStream, which points at neither slowness nor streaming in particular. With separate tests, the same defect fails the slow-collector test, and the others still give their own answers.

The polling test has the same shape and one extra problem. Delivery, switching rooms with a request in flight, and an unknown token run one after another, and each client is stopped by a plain stopPolling call after the checks that need it. If the first assertEquals fails, client.stopPolling() is skipped. That client was asked to poll every 100 ms, so it probably goes on sending requests while later tests are running, and one failure can then disturb tests that have nothing to do with it.

There is also a gap in what polling covers. In the delivery scenario, the message 早上好 is posted before startPolling and only the first event is examined. In the switch scenario, 新房间 is posted before polling of r2 begins. No check posts a message to a room that is already being polled, which is the everyday case in a chat. A client that delivered its first batch and then went quiet would satisfy both scenarios.

I want the scenarios to become separate test methods rather than wrapping each check so that failures are collected and reported at the end. The scenarios hardly depend on each other: they share a token, a provider and a small local function. Separate methods give each one a name in the report and let it be run alone, whereas collecting failures would keep one long body with one vague name.

The shared pieces have to move for that to work. The local ask function closes over client and provider, so it becomes a private member of the class, and fetching the single provider becomes a small helper next to it. ask keeps its arguments: the echo-chat model, the same system text and the 5_000 ms first-delta limit. The echo, slow-collector and tool-call scenarios can therefore call it exactly as they do now. It builds a client per call, which suits tests that make one request each.

Moving the provider lookup into ask creates a trap in the unknown-token check. That check is runCatching { ask("hi", "unknown").toList() }.isFailure, and today the provider is fetched well before it. If ask fetched the config inside runCatching, a broken config endpoint would also count as a failure, and the test would succeed for the wrong reason. In that scenario I fetch the provider first and call stream directly inside runCatching, so a config error fails the test openly and only the stream can produce the expected failure.

The callback scenario needs care for a different reason. It starts streamChat, sleeps 500 ms and expects ends to be 1, where onDone adds 1 and onError adds 10. Today it runs after several streams have already gone through in the same method. On its own it may well be among the first streaming work in the process, and 500 ms then has to cover start-up as well as the reply.

So I first wait, for up to 5 seconds, until ends is no longer 0, and only then sleep the same 500 ms. Take a reply whose onDone arrives after 700 ms: the present lines read 0 and fail, while the new ones see 1, wait the settling time and still read 1. A completion followed by an error within that time gives 11, and a doubled completion gives 2, so both still fail. The settling sleep must stay, because leaving as soon as the first callback arrives would miss precisely the second ending this check exists for.

For polling I add a helper that creates a client, hands it to the scenario and calls stopPolling in a finally block. The existing calls could have been guarded by a try in every test, but with four polling scenarios that is four chances to forget it. The helper takes a suspending block, so async and launch inside it still belong to the surrounding runBlocking. When a check throws, the client is stopped on the way out and runBlocking cancels a collector that is still active.

The new polling scenario posts 早上好, starts polling r1, waits until the message is seen, and then posts 下课了 to the same room. It waits for that one too, lets another 300 ms go by and expects seen to be exactly those two texts in that order. A client that stops delivering after its first batch runs into the 5 second limit. One that sends old messages again ends with a list such as 早上好, 早上好, 下课了 and fails on the comparison. I compare message contents rather than counting events, because how messages are grouped into events is not what this scenario is about.

The room-switch scenario has to keep its timing intact. It holds Backend's monitor while it starts r1, sleeps 300 ms and starts r2, so r1's answer can only come after the switch. In its own test the r1 message must be posted again, otherwise r1 would have nothing to deliver and the old room's answer could never show up wrongly. With that message in place, a client that failed to drop it would put 早上好 into seen, and the expected list holding only 新房间 would not match.

The same thinking applies to the unknown-token polling scenario. Silence for 500 ms means something only if the room has a message to leak, so r1 gets its message there as well. No account is needed, since the token is meant to be unknown. withTimeoutOrNull still has to return null, as it does now.

Every scenario that needs an account now signs up for itself, which costs a few more local requests per run. I accept that, because it is what makes the tests independent of order and of each other. No new import is needed: the coroutine, JUnit and AtomicInteger names are all in use already. Since Backend probably filters polls by what the client has already received, the later-message scenario should hold as written, but it is the one to watch on the first run.

@@ -53,6 +53,22 @@
         NetworkClientProvider.baseUrl = Backend.start()
     }
 
+    /** The one provider in the served config. */
+    private suspend fun servedProvider() = ConfigApi().fetchAppConfig().getOrThrow().providers.single()
+
+    private suspend fun ask(text: String, token: String, tools: List<ToolDef>? = null) =
+        UnifiedLLMClient().stream(servedProvider(), "echo-chat", "系统", text, tools = tools, firstDeltaTimeoutMillis = 5_000, token = token)
+
+    /** Stops the client even when a check in [block] fails, so it cannot poll into the next test. */
+    private suspend fun withPollingClient(block: suspend (ChatPollingClient) -> Unit) {
+        val client = ChatPollingClient()
+        try {
+            block(client)
+        } finally {
+            client.stopPolling()
+        }
+    }
+
     private fun signUp(): String = runBlocking {
         AuthApi().sendVerificationCode(email).getOrThrow()
         // This registers with the code Backend recorded for the address and returns the new
@@ -139,7 +155,7 @@
     }
 
     @Test
-    fun imageUploadAndModelStream() = runBlocking {
+    fun uploadedImageIsServedBack() = runBlocking {
         val token = signUp()
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the upload body.
         val jpeg = Base64.encodeToString(byteArrayOf(9, 8, 7), Base64.NO_WRAP)
@@ -147,17 +163,22 @@
         assertArrayEquals(byteArrayOf(9, 8, 7), URL(url).readBytes())
         // An unknown token here makes the Result fail, unlike AuthApi's body code.
         assertTrue(ImageUploadApi().uploadBase64Image("unknown", jpeg, context).isFailure)
-
-        val provider = ConfigApi().fetchAppConfig().getOrThrow().providers.single()
-        val client = UnifiedLLMClient()
-        suspend fun ask(text: String, token: String, tools: List<ToolDef>? = null) =
-            client.stream(provider, "echo-chat", "系统", text, tools = tools, firstDeltaTimeoutMillis = 5_000, token = token)
+    }
+
+    @Test
+    fun modelStreamEchoesTextAndEndsWithDone() = runBlocking {
+        val token = signUp()
         // Nothing is queued, so Backend echoes the text. The joined TextDelta events must rebuild
         // it exactly.
         val echo = ask("今天 有 什么 课 呢 同学", token).toList()
         assertEquals("今天 有 什么 课 呢 同学", echo.filterIsInstance<LlmEvent.TextDelta>().joinToString("") { it.text })
         // Done is always the final event of a completed stream.
         assertEquals(LlmEvent.Done, echo.last())
+    }
+
+    @Test
+    fun slowCollectorGetsWholeModelStream() = runBlocking {
+        val token = signUp()
         // a collector slower than the stream still gets every piece
         val long = (1..100).joinToString(" ")
         // One hundred numbers, with a 2 ms delay per delta in the collector. The joined text must
@@ -166,6 +187,11 @@
         val slow = StringBuilder()
         ask("长", token).collect { if (it is LlmEvent.TextDelta) { delay(2); slow.append(it.text) } }
         assertEquals(long, slow.toString())
+    }
+
+    @Test
+    fun modelStreamDeliversToolCall() = runBlocking {
+        val token = signUp()
 
         Backend.queueToolCall("get_timetable_by_weekday", """{"day_of_week":3}""")
         // Offering the tool lets the queued call come back as a single ToolCall event.
@@ -174,8 +200,22 @@
         // Arguments are JSON elements. jsonPrimitive.content turns the number 3 into the string
         // "3".
         assertEquals("3", call.arguments["day_of_week"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun modelStreamWithUnknownTokenFails() = runBlocking {
+        // Fetched outside runCatching, so a config failure cannot pass for the expected one.
+        val provider = servedProvider()
         // An unknown token makes the flow throw once it is collected.
-        assertTrue(runCatching { ask("hi", "unknown").toList() }.isFailure)
+        assertTrue(runCatching {
+            UnifiedLLMClient().stream(provider, "echo-chat", "系统", "hi", tools = null, firstDeltaTimeoutMillis = 5_000, token = "unknown").toList()
+        }.isFailure)
+    }
+
+    @Test
+    fun callbackStreamEndsOnce() = runBlocking {
+        val token = signUp()
+        val provider = servedProvider()
 
         // the end marker ends the stream once; the close that follows ends nothing again
         val ends = AtomicInteger()
@@ -183,8 +223,17 @@
         // means one completion and no error.
         BackendChatApi().streamChat(token, provider.id, "echo-chat", """[{"role":"user","content":"x"}]""", null,
             onEvent = { _, _ -> }, onDone = { ends.incrementAndGet() }, onError = { ends.addAndGet(10) })
+        // The first ending may be slow to come. The sleep after it leaves time for a wrong second
+        // one.
+        withTimeout(5_000) { while (ends.get() == 0) delay(20) }
         Thread.sleep(500)
         assertEquals(1, ends.get())
+    }
+
+    @Test
+    fun chatCompletionReturnsWholeText() = runBlocking {
+        val token = signUp()
+        val provider = servedProvider()
 
         // The queued "[]" becomes the completion text and is returned unchanged.
         Backend.queueReply("[]")
@@ -198,42 +247,72 @@
     fun roomPollingDeliversNewMessages() = runBlocking {
         val token = signUp()
         Backend.postRoomMessage("r1", "小王", "早上好")
-        val client = ChatPollingClient()
-        // UNDISPATCHED subscribes to events before startPolling runs, so the first emission cannot
-        // be missed.
-        val first = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { client.events.first() } }
-        client.startPolling(token, "r1", intervalMs = 100)
-        // The first event is NewMessages holding r1's one message.
-        assertEquals(listOf("早上好"), (first.await() as ChatPollEvent.NewMessages).messages.map { it.content })
-        client.stopPolling()
-
-        // switching rooms while a poll is in flight: the old room's answer is dropped
+        withPollingClient { client ->
+            // UNDISPATCHED subscribes to events before startPolling runs, so the first emission
+            // cannot be missed.
+            val first = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { client.events.first() } }
+            client.startPolling(token, "r1", intervalMs = 100)
+            // The first event is NewMessages holding r1's one message.
+            assertEquals(listOf("早上好"), (first.await() as ChatPollEvent.NewMessages).messages.map { it.content })
+        }
+    }
+
+    @Test
+    fun messagePostedDuringPollingArrivesOnce() = runBlocking {
+        val token = signUp()
+        Backend.postRoomMessage("r1", "小王", "早上好")
+        withPollingClient { client ->
+            val seen = mutableListOf<String>()
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+                client.events.collect { e -> seen += (e as ChatPollEvent.NewMessages).messages.map { it.content } }
+            }
+            client.startPolling(token, "r1", intervalMs = 100)
+            withTimeout(5_000) { while ("早上好" !in seen) delay(20) }
+            Backend.postRoomMessage("r1", "小王", "下课了")
+            withTimeout(5_000) { while ("下课了" !in seen) delay(20) }
+            // Further polls in these 300 ms must not deliver either message again.
+            delay(300)
+            collector.cancel()
+            assertEquals(listOf("早上好", "下课了"), seen)
+        }
+    }
+
+    @Test
+    fun switchingRoomsDropsOldRoomsAnswer() = runBlocking {
+        val token = signUp()
+        // r1 needs a message too, or its late answer would have nothing to show.
+        Backend.postRoomMessage("r1", "小王", "早上好")
         Backend.postRoomMessage("r2", "小李", "新房间")
-        val seen = mutableListOf<String>()
-        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
-            client.events.collect { e -> seen += (e as ChatPollEvent.NewMessages).messages.map { it.content } }
-        }
-        // Holding Backend's monitor stalls the r1 poll's request. The switch to r2 happens during
-        // the stall, so r1's answer only arrives after the client has moved on and must be
-        // dropped.
-        synchronized(Backend) {
-            client.startPolling(token, "r1", intervalMs = 100)
-            Thread.sleep(300)
-            client.startPolling(token, "r2", intervalMs = 100)
-        }
-        withTimeout(5_000) { while ("新房间" !in seen) delay(20) }
-        // The extra 300 ms gives a late r1 answer time to arrive before asserting that only r2's
-        // message was seen.
-        delay(300)
-        client.stopPolling()
-        collector.cancel()
-        assertEquals(listOf("新房间"), seen)
-
-        val outsider = ChatPollingClient()
-        outsider.startPolling("unknown", "r1", intervalMs = 100)
-        // With an unknown token no event arrives within 500 ms, so withTimeoutOrNull returns null.
-        assertNull(withTimeoutOrNull(500) { outsider.events.first() })
-        outsider.stopPolling()
+        withPollingClient { client ->
+            val seen = mutableListOf<String>()
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+                client.events.collect { e -> seen += (e as ChatPollEvent.NewMessages).messages.map { it.content } }
+            }
+            // Holding Backend's monitor stalls the r1 poll's request. The switch to r2 happens
+            // during the stall, so r1's answer only arrives after the client has moved on and must
+            // be dropped.
+            synchronized(Backend) {
+                client.startPolling(token, "r1", intervalMs = 100)
+                Thread.sleep(300)
+                client.startPolling(token, "r2", intervalMs = 100)
+            }
+            withTimeout(5_000) { while ("新房间" !in seen) delay(20) }
+            // The extra 300 ms gives a late r1 answer time to arrive before asserting that only
+            // r2's message was seen.
+            delay(300)
+            collector.cancel()
+            assertEquals(listOf("新房间"), seen)
+        }
+    }
+
+    @Test
+    fun pollingWithUnknownTokenDeliversNothing() = runBlocking {
+        Backend.postRoomMessage("r1", "小王", "早上好")
+        withPollingClient { outsider ->
+            outsider.startPolling("unknown", "r1", intervalMs = 100)
+            // No event arrives within 500 ms, so withTimeoutOrNull returns null.
+            assertNull(withTimeoutOrNull(500) { outsider.events.first() })
+        }
     }
 
     @Test
